The note-intro screen always gives the note guide a title and a link, even when it has nothing to put in them. With no guide loaded, or with a text that is missing or only white space, an empty view stays on screen, and the empty link still reacts to taps and can be picked up by a screen reader.

A guide text with nothing to read should not be shown and should take up no room. If a guide has a title but no link text, tapping the title should open the guide's page, so that it stays reachable.

Today the binding pass takes the guide's value and writes two texts, the title into titleText and the link text into subtitleText, and stops there. The comment above those calls says it outright: a missing view model, guide or value passes null to setText for both views. Null text only empties a TextView. It does not change whether the view is laid out, so whatever padding, margins or minimum size the layout gives these views is still there with nothing inside.

The link is the more awkward half. On the first pass subtitleText gets a click listener no matter whether there is link text, and setOnClickListener makes a view clickable as a side effect. So before a guide arrives, or for a guide whose link text is absent, there is a tappable view with no words on it. A sighted user can hit it by accident, and a screen reader may stop on a control that it cannot name.

Take a view model whose guide value is still null. Under the present lines both setText calls receive null, both views keep whatever visibility they had, and subtitleText stays clickable, so a tap on it calls onGuideClick for a guide that has not arrived. Under the new lines both texts count as missing, both views become GONE, and there is nothing left to tap. When the value later arrives with the title "Getting started" and the link text "Read more", the pass makes both views VISIBLE, and the link behaves as it does now.

Hiding each view by its own text is simple, but it opens one gap that I do not want to leave. Suppose the guide has the title "Getting started" and null link text. At present the empty subtitleText is still the way to onGuideClick, poor as that is. If I only hid it, the page would have no way in from this header. So in that case the title has to stand in for the link: it gets the same click action, but is clickable only while it is shown and the link is not. With both texts present the title stays inert, so the usual guide gains no second tap target.

The order of calls matters here. Since setOnClickListener switches clickable on, setting the title's clickable state before attaching its listener would be undone on the very first pass. I therefore decide the clickable state after the listening block. That statement runs on every pass, not just the first, so a guide that changes from title only to title and link moves the tap target back to the link.

I keep attaching the listeners once and reading mViewModel at tap time. The present comment explains why that works: a later setViewModel is followed without replacing the listener. Both views now need the same null check and call, so that body moves into one small method that both lambdas use. The alternative, attaching and clearing the title's listener as the guide changes, would give up the simple attach-once rule for no gain.

For hiding I choose GONE over INVISIBLE. INVISIBLE would stop the taps as well, but it keeps the space, and the gap is half of the complaint. The price is that views placed relative to these two may move when the guide arrives; how much depends on the layout, which still has to be checked on a device. I also considered testing only for a null value, which is less work, but a guide can exist and still lack one of its texts, so the decision belongs to each text separately.

White space needs a rule too. A link text of three spaces looks exactly like no link text, so I count it as missing, using TextUtils.getTrimmedLength, which needs one new import. The text itself still goes to setText untouched, so a title with a leading space is displayed with it, as now. A null check has to come first, because getTrimmedLength does not accept null.

One assumption remains. From this pass on, the binding owns the visibility of both views and the clickable state of titleText. If the screen's own code sets any of these, or puts its own listener on the title, the two would compete. I think that is unlikely, since this pass already owns both texts, but it is worth a search. The binder mapper creates this class with a component and a view, and nothing about that changes.

A test should pin down the four combinations of title and link text: both present, title only, link only and neither. For each it should check the visibility of both views and whether titleText is clickable, with the title-only case calling onGuideClick on a tap. It should also run a second pass that goes from title only to both texts, then one back to a null value, because a mistake in the once-only block would show there. A link text of spaces alone should give the same result as null. The comments that describe the single listener and the plain writing of texts need to be brought into line as well.

@@ -3,10 +3,12 @@
  * the seven ids in sViewsWithIds, passes them to the superclass and schedules a first pass.
  * executeBindings reads the view model's noteGuide LiveData, registers it under local field id 0
  * so a change comes back through onFieldChange as bit 1, and writes the guide's title and link
- * text into two text views. setViewModel and invalidateAll reset mDirtyFlags and request a rebind.
+ * text into two text views, each shown only while it has something to read. setViewModel and
+ * invalidateAll reset mDirtyFlags and request a rebind.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,7 +22,8 @@
 
 /**
  * Binding of activity_note_intro: its views by id, and the note guide (noteGuide): its title (titleText) and its
- * link's text (subtitleText), whose tap opens the guide's page.
+ * link's text (subtitleText), whose tap opens the guide's page. A text that the guide lacks is hidden; when only
+ * the link's text is missing, a tap on the title opens the page instead.
  */
 public class SyteToBindingImpl extends SyteToBinding {
     /**
@@ -110,19 +113,45 @@
         // noteGuide.
         updateLiveDataRegistration(0, guide);
         com.elderio.android.data.dto.GetNoteGuideResponse value = guide != null ? guide.getValue() : null;
-        // A missing view model, guide or value passes null to setText for both views.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, value != null ? value.getTitle() : null);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(subtitleText, value != null ? value.getLinkText() : null);
-        // The listener is attached only on the first pass. It reads mViewModel at click time, so
-        // it follows a later setViewModel without being replaced.
+        // A missing view model, guide or value leaves both texts null, which empties and hides both
+        // views.
+        final boolean titleShown = showGuideText(titleText, value != null ? value.getTitle() : null);
+        final boolean linkShown = showGuideText(subtitleText, value != null ? value.getLinkText() : null);
+        // The listeners are attached only on the first pass. They read mViewModel at click time, so
+        // they follow a later setViewModel without being replaced.
         if (!listening) {
             listening = true;
-            subtitleText.setOnClickListener(v -> {
-                if (mViewModel != null) mViewModel.onGuideClick();
-            });
+            titleText.setOnClickListener(v -> openGuide());
+            subtitleText.setOnClickListener(v -> openGuide());
+        }
+        // Without link text the title stands in for the link. This has to follow the block above,
+        // because setOnClickListener makes its view clickable.
+        titleText.setClickable(titleShown && !linkShown);
+    }
+
+    /**
+     * Writes one of the guide's texts into its view and shows the view only when there is something
+     * to read in it. Text made of white space alone counts as missing. The view is GONE rather than
+     * INVISIBLE, so that a missing text leaves no gap.
+     *
+     * @return whether the view is shown
+     */
+    private static boolean showGuideText(TextView view, CharSequence text) {
+        final boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /**
+     * Opens the guide's page through the view model that is set at the time of the tap.
+     */
+    private void openGuide() {
+        if (mViewModel != null) {
+            mViewModel.onGuideClick();
         }
     }
 
-    /** Whether the guide link's listener is set (once, on the first pass). */
+    /** Whether the listeners of the guide's title and link are set (once, on the first pass). */
     public boolean listening;
 }
